The lunar almanac view only shows yi/ji and related entries. The title stays empty, so the page never shows which date it is for. Hosts have to set three public fields and call the loader themselves, and there is no way to step to the next or previous day. Loads can also race: if the date changes while a fetch is running, an older page can land on screen last. The old entries also stay visible while the new date loads.

The view should show the requested date in its title and clear stale entries while loading. It should offer a simple way to set a date or move one day back or forward, and only the latest request's result should ever be shown.

Today the constructor inflates the layout, binds every view and wires the back button. The only date handling is a `new SimpleDateFormat("yyyy.M.d")` whose result is thrown away. `loadAlmanacAsync` starts a bare thread on `fetchAlmanac`. That method reads the public `year`, `month` and `day` fields when the thread runs, builds the "/huangli/y-m-d.html" address, scrapes the page and posts `showAlmanac` through the Activity's `runOnUiThread`. The class comment says outright that nothing here fills the title, festival or lunar date views.

That leaves three gaps that belong to this view's own job. The title view is bound but never written, so the page has no visible date. The date has to be set by poking three public fields and then calling the loader. Nothing helps a host move across days, even though there is a next-page button meant for exactly that. And the loader keeps no track of order. Two loads in quick succession start two threads, and whichever network call finishes last wins, even if it was for the earlier date. Because the fields are read on the worker thread, a field change right after calling `loadAlmanacAsync` can even make the first thread fetch the second date.

For the title, the discarded formatter shows the intended shape, so I keep it as a `titleFormat` field and drop the dead construction from the constructor. I format the date through a `Calendar` set to month minus one, because the public month is 1-based; the URL builds "2024-5-1" style paths. For 2024, 2, 29 the title becomes "2024.2.29" and the URL stays "/huangli/2024-2-29.html", exactly as before.

The title must not lie about the page being fetched. If a caller sets 2024, 2, 30 directly, the URL is still "/huangli/2024-2-30.html", and I do not want to change what is requested. A lenient `Calendar` would roll that over and print "2024.3.1", which disagrees with the request. So a small `isRealDate` check uses a non-lenient calendar and catches the `IllegalArgumentException` from `getTime`. When the date is not real, and also when any field is zero or negative, the title is left empty. The unset case of 0, 0, 0 keeps fetching "/huangli/0-0-0.html" as documented and simply shows no title.

For stale results I add an `AtomicInteger` load counter. `loadAlmanacAsync` increments it and also captures the three fields into locals on the calling thread. It passes the request number and the captured date to `fetchAlmanac`, which now takes them as parameters. The parameters shadow the fields, so the URL line keeps its exact text but reads the captured values. The runnable posted at the end compares the request number with the counter on the UI thread and calls `showAlmanac` only if they match. If a load for day 1 is overtaken by a load for day 2, day 1's result is dropped whatever order the responses arrive in. I considered cancelling the old thread instead. But Jsoup's blocking `get()` offers nothing to interrupt cleanly, and a counter is cheap and correct.

The error path stays as it is. A failed stale fetch still shows the same "获取数据出错！" toast, the catch blocks are untouched, and the cast to `Activity` still happens inside the try block. With a non-Activity context, a load still ends in a toast rather than throwing from `loadAlmanacAsync`.

When a load starts, the page should switch to the new date at once rather than keep the old entries under it. A `showDateHeader` step writes the title and empties the yi, ji, jishen, caishen, xiongsha, chongcha, wuxing and taishen views. It guards on `yiView != null` the same way `showAlmanac` does. It also checks the request number, so a header queued for an overtaken load does nothing.

Threading needs care here. `loadAlmanacAsync` could previously be called from any thread, because it touched no views. I keep that working. If the caller is on the main looper, the header runs directly. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. The Activity's `runOnUiThread` also posts to the main looper when called from the worker, and the header is posted before the worker thread is started. So the header always runs before that load's result, and the clearing can never wipe a result that already arrived. I chose the main-looper handler over the view's own `post`, because `post` on a detached view waits for attachment and could then reorder against the Activity's queue.

For setting and stepping, I add public `setDate`, `showNextDay` and `showPreviousDay`. A host can call `showNextDay` from its next-page listener instead of doing date arithmetic itself. `setDate` goes through a lenient calendar, so out-of-range values roll over: (2024, 2, 30) loads 2024-3-1, and (2024, 13, 1) loads 2025-1-1. This is the one entry point that normalises, and I say so in its comment. Stepping adds plus or minus one to `DAY_OF_MONTH` from the current fields, so from 2024, 2, 29 the next day is 2024, 3, 1 and from 2024, 1, 1 the previous day is 2023, 12, 31. If the fields do not form a real date yet, as in the default 0, 0, 0, stepping starts from today rather than from year zero. All three write the normalised values back into the public fields and then call `loadAlmanacAsync`, so the fields always describe what is being loaded.

The existing public surface stays compatible. The fields keep their names and types, `loadAlmanacAsync` and `showAlmanac` keep their signatures, and `setNextPageListener` is unchanged. The only member whose signature changes is the private `fetchAlmanac`. No setting or server format is touched, and the URL pattern and scraped class names are identical. The new methods expect the main thread, like any view call. Stepping reads and writes the fields, so it belongs on the UI thread, where button handlers run anyway.

Comments need mending too. The class comment's claim that nothing fills the title becomes false, so I rewrite that sentence. It now says the title is written per load, results of overtaken loads are dropped, the new setters exist, and festival and lunar date are still not filled. The `fetchAlmanac` comment now says the address comes from the date captured at load start. The `loadAlmanacAsync` comment explains the header step, the thread rule and the request numbering.

Tests should pin down several things. Two back-to-back loads where the first response arrives last must leave the second date's entries on screen. Changing the fields right after `loadAlmanacAsync` must not change the URL of that fetch. The title must read "2024.2.29" for that date and be empty for 2023, 2, 29 and for 0, 0, 0. `showNextDay` from 2024, 2, 29 must land on March 1. `showPreviousDay` from 2024, 1, 1 must land on 2023, 12, 31. `setDate(2024, 13, 1)` must fetch "/huangli/2025-1-1.html". A load started from a background thread must still clear and fill the views in the right order.

@@ -2,15 +2,19 @@
  * A view version of the lunar almanac page: the constructor inflates the layout, binds the views
  * and makes the back button finish the hosting Activity. Callers must set the public year, month
  * and day fields before calling loadAlmanacAsync. The scrape then runs on a new thread and its
- * result reaches showAlmanac through the Activity's runOnUiThread. Unlike the activity version,
- * nothing here fills the title, festival or lunar date views. The next-page button does nothing
- * until setNextPageListener is called.
+ * result reaches showAlmanac through the Activity's runOnUiThread. Each load also writes the
+ * requested date into the title and empties the result views, and a result that arrives after a
+ * later load has started is dropped. setDate, showNextDay and showPreviousDay change the date and
+ * load it in one step. The festival and lunar date views are still not filled here. The next-page
+ * button does nothing until setNextPageListener is called.
  */
 package com.raldator.perpetual_calendar.ui;
 
 import com.raldator.perpetual_calendar.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,9 +68,13 @@
     public TextView taishenView;
     public ImageView backButton;
 
+    // Formats the title from the requested date, e.g. 2024.5.1.
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy.M.d");
+    // Bumped on every load; only the header and result of the latest load are shown.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
     public PerpetualCalendarLunarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new SimpleDateFormat("yyyy.M.d");
         this.context = context;
 
         // Inflating with this as the root attaches the layout as children of this view, so the
@@ -91,10 +101,12 @@
     }
 
     /**
-     * Builds the page address from the public date fields; if they were never set they are still
-     * 0, giving "/huangli/0-0-0.html". Errors of any kind end in a toast instead of a crash.
-     */
-    private void fetchAlmanac() {
+     * Builds the page address from the date captured when the load started, so later changes to
+     * the public fields do not affect a running fetch; if they were never set they are still 0,
+     * giving "/huangli/0-0-0.html". Errors of any kind end in a toast instead of a crash. The
+     * result is shown only if no later load has started by the time it reaches the UI thread.
+     */
+    private void fetchAlmanac(int request, int year, int month, int day) {
         final List<AlmanacInfo> list = new ArrayList<>();
         try {
             Document doc = Jsoup.connect(AppConstant.Almanac_DOMAIN + "/huangli/" + year + "-" + month + "-" + day + ".html").get();
@@ -126,7 +138,12 @@
             almanacInfo.setSecondSolar(elementsS.get(1).text());
             list.add(almanacInfo);
             new Gson().toJson(almanacInfo);
-            ((Activity) context).runOnUiThread(() -> showAlmanac(almanacInfo));
+            ((Activity) context).runOnUiThread(() -> {
+                // A later load has started meanwhile; its date owns the page now.
+                if (request == loadCounter.get()) {
+                    showAlmanac(almanacInfo);
+                }
+            });
         } catch (IOException e) {
             ToastUtils.showShort("获取数据出错！");
         } catch (Exception e) {
@@ -136,10 +153,22 @@
 
     /**
      * Starts a new thread per call; the result is posted back through the context, which must be
-     * an Activity for the cast in fetchAlmanac to succeed.
+     * an Activity for the cast in fetchAlmanac to succeed. The date fields are read here, and the
+     * title and emptied result views are shown at once on the main thread, or posted to it when
+     * called from another thread. Each call supersedes every earlier one.
      */
     public void loadAlmanacAsync() {
-        new Thread(this::fetchAlmanac).start();
+        final int request = loadCounter.incrementAndGet();
+        final int requestYear = year;
+        final int requestMonth = month;
+        final int requestDay = day;
+        Runnable header = () -> showDateHeader(request, requestYear, requestMonth, requestDay);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            header.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(header);
+        }
+        new Thread(() -> fetchAlmanac(request, requestYear, requestMonth, requestDay)).start();
     }
 
     /**
@@ -160,6 +189,99 @@
     }
 
     /**
+     * Sets the date and loads its page. Month and day are 1-based like the public fields; values
+     * out of range roll over, so (2024, 2, 30) loads 2024-3-1.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        applyDate(calendar);
+    }
+
+    /**
+     * Moves one day forward and loads that page; a host can call this from its next-page listener.
+     */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves one day back and loads that page.
+     */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    // Steps from the current fields, or from today if they do not form a real date yet.
+    private void shiftDay(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        if (isRealDate(year, month, day)) {
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        applyDate(calendar);
+    }
+
+    private void applyDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        loadAlmanacAsync();
+    }
+
+    /**
+     * Shows the date being loaded in the title and empties the result views, so the entries of the
+     * previous date do not stay under the new title while the page is fetched.
+     */
+    private void showDateHeader(int request, int year, int month, int day) {
+        if (request != loadCounter.get()) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(formatTitle(year, month, day));
+        }
+        if (yiView != null) {
+            yiView.setText("");
+            jiView.setText("");
+            jishenView.setText("");
+            caishenView.setText("");
+            xiongshaView.setText("");
+            chongchaView.setText("");
+            wuxingView.setText("");
+            taishenView.setText("");
+        }
+    }
+
+    // The title stays empty unless the fields name a real date, so it never differs from the URL.
+    private String formatTitle(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return titleFormat.format(calendar.getTime());
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback for the next-page button, registered through setNextPageListener.
      */
     public interface NextPageListener {
